On Linux, font loading only looks at font families the JVM already reports and at font files bundled on the classpath. A Chinese font file that sits under /usr/share/fonts, /usr/local/share/fonts or a similar directory is ignored if the JVM does not list its family, which can happen after copying a file in without refreshing the font cache. The code already lists these standard directories but never uses them. Charts then fall back to SansSerif and show boxes. Before falling back, font files in those directories should be tried, keeping only one that can show Chinese.

Today the Linux branch works in three steps. First it matches the installed family names from getAvailableFontFamilyNames against a fixed priority list and requires canDisplay('中'). If nothing matches, loadFontFromResources tries a short list of font files on the classpath. If chineseFont is still null after that, createFallbackFontForLinux sets a SansSerif logical font and some system properties. No step looks at font files on disk. The class already declares the standard Linux font directories in LINUX_FONT_PATHS, so the intent is plain, but the loading chain never gets to them.

That matters in the common deployment case. Someone drops simsun.ttc or a Noto CJK file into /usr/share/fonts/chinese on a server or container and does not rebuild the fontconfig cache. The JVM's family list then does not include it, so step one misses it. The classpath is usually empty of fonts, so step two misses too. The result is SansSerif, and every chart title and axis label in the Word report shows boxes, even though a good font file is a few directories away.

I want a fourth step between the classpath attempt and the fallback. It walks the directories in LINUX_FONT_PATHS, collects files ending in .ttf, .ttc or .otf, and loads them one at a time with Font.createFont(Font.TRUETYPE_FONT, file). It keeps the first one whose canDisplay('中') is true, derives it to plain 12 as the classpath step does, and registers it with the GraphicsEnvironment so the family name also works in new Font(name, ...) elsewhere. The TRUETYPE_FONT tag covers OpenType files with either outline type, so .otf files load through the same call.

I put the step after the classpath loader, not before it. Bundled resources are a deliberate choice by whoever packaged the application, and today they win whenever they load. Putting the disk scan first would silently swap in some other font on machines that already work. As the last real attempt before the fallback, the new step only changes the outcome where the current code ends in SansSerif. The Windows branch, the installed-family search and the classpath search all keep their order and results.

The canDisplay check is essential here and cannot be skipped as it is in the classpath step. A typical /usr/share/fonts tree holds DejaVu, Liberation and many other Latin-only files. Taking the first parsable file would almost always pick one of those and leave the boxes in place. The classpath list is curated, so the lack of a check there is tolerable. A directory scan is not curated.

Order matters too, because a tree can hold several fonts that cover Chinese, and File.listFiles returns entries in no specified order. I sort each directory listing so the walk is deterministic. Then I stable-sort the whole candidate list by a rank taken from keywords in the lower-cased file name: wqy, wenquanyi, notosanscjk, notoserifcjk, droidsansfallback, uming, ukai, simsun, msyh, simhei, in that order. The order mirrors the family priority list and the classpath file list, so the scan prefers the same fonts the rest of the class prefers. Files matching no keyword rank last and keep their walk order. Many of them will still be tried, because a font with an unrecognised name can still cover Chinese.

The directories overlap. /usr/share/fonts contains /usr/share/fonts/chinese and /usr/share/fonts/truetype, and font trees often use symlinks, including links that point back up the tree. I keep a set of canonical directory paths already walked and a set of canonical file paths already collected. Each directory is listed once and each file is queued once, and a symlink loop ends the moment it revisits a canonical path. The listed directories come first in LINUX_FONT_PATHS, so they are walked at depth zero. When the walk of /usr/share/fonts reaches them again at depth one, it skips them.

Two limits keep startup bounded, since init runs in @PostConstruct and delays the bean's creation. The walk goes at most four levels below each root, which is enough for layouts like truetype/family/file. At most 200 files are handed to createFont. Past that the loop logs a warning and gives up, so the fallback runs as before. Parsing a font file is not free, and a machine with a large font tree and no Chinese coverage should not pay for every file.

Failure handling follows the classpath loader. An error on one file is logged at debug level and the next file is tried. An unexpected error in the whole step is logged as a warning and swallowed, so chineseFont stays null and the existing null check sends control to createFallbackFontForLinux. An unreadable directory gives a null listing and is skipped. If getCanonicalPath throws an IOException, that directory or file is skipped. None of this can leave the field null after init, because the fallback check still follows.

Take the first example: a Linux host where the JVM's families include none of the priority list, the classpath has no fonts/ files, and /usr/share/fonts/chinese/simsun.ttc exists but is not cached. Today the result is Font.SANS_SERIF, plain, 12, and getChineseFont(Font.BOLD, 16) derives a bold 16 SansSerif that cannot draw the labels. With the scan, simsun.ttc gets rank 7. It is the only candidate with a keyword, so it is tried first, passes canDisplay('中'), and becomes chineseFont at plain 12. The same call now returns a bold 16 derivation of the SimSun family.

Now the second example: a host that has only /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and friends. Every candidate ranks last, every one parses, and every one fails canDisplay('中'). The loop finishes without assigning the field, logs that no file can show Chinese, and the fallback runs exactly as it does today. The result is again SansSerif plain 12, and the only new effect is a little startup time and some log lines.

Some text has to change alongside. The class header comment describes the Linux order as installed families, then classpath files, then the fallback, so it needs the directory scan added. The comment above the fallback call says the fallback is reached only when no family matched and no classpath file loaded. That becomes false, so it must mention the scan and the fact that both loaders assign the field only on success. The step numbering in the Chinese comments moves the fallback to step four. The new code needs java.io.IOException and the java.util collections and Comparator imported.

The scan uses the same file name lower-casing as the rest of the class, toLowerCase without a locale, and the same Chinese log style. It lives in private methods, so the public getters and every call from the report service keep their signatures and behaviour. A test should pin down that a tree with a Latin-only file and a CJK file picks the CJK file whatever the listing order. It should show that keyword rank beats alphabetical order and that a symlink loop ends the walk. It should also check that nothing below four levels is collected, that no more than 200 files are attempted, and that a working classpath font still wins over a disk font.

@@ -1,8 +1,9 @@
 /*
  * Picks one font that can show Chinese text, once at startup when Spring calls init, and keeps it
  * in a static field that chart code reads through the static getters. On Linux it tries installed
- * families in a fixed priority order, then font files on the classpath, then the SansSerif logical
- * font plus system properties and a CentOS check. On any other OS it tries four Windows family
+ * families in a fixed priority order, then font files on the classpath, then font files found by
+ * scanning the standard Linux font directories (keeping only one that can show Chinese), then the
+ * SansSerif logical font plus system properties and a CentOS check. On any other OS it tries four Windows family
  * names and falls back to Serif. Every branch of init ends with a font assigned, and the getters
  * fall back to SansSerif if the field is still null, e.g. when called before init.
  */
@@ -11,7 +12,14 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +51,37 @@
         "/usr/share/fonts",
         "/usr/local/share/fonts"
     };
+
+    /**
+     * 扫描字体目录时识别的字体文件扩展名
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+
+    /**
+     * 扫描字体目录时，文件名包含这些关键字的字体文件按顺序优先尝试
+     */
+    private static final String[] PREFERRED_FONT_FILE_KEYWORDS = {
+        "wqy",                    // 文泉驿
+        "wenquanyi",
+        "notosanscjk",            // Google Noto字体
+        "notoserifcjk",
+        "droidsansfallback",      // Android字体
+        "uming",                  // Arphic字体
+        "ukai",
+        "simsun",                 // 宋体
+        "msyh",                   // 微软雅黑
+        "simhei"                  // 黑体
+    };
+
+    /**
+     * 扫描字体目录的最大深度（根目录为0）
+     */
+    private static final int MAX_FONT_DIR_DEPTH = 4;
+
+    /**
+     * 扫描字体目录时最多尝试加载的字体文件数量
+     */
+    private static final int MAX_FONT_FILES_TO_TRY = 200;
 
     /**
      * 初始化字体
@@ -117,10 +156,17 @@
             // 2. 如果系统字体不可用，尝试从资源文件加载
             loadFontFromResources();
             
-            // 3. 如果都失败了，使用回退方案
+            // 3. 如果资源文件也不可用，扫描Linux字体目录中的字体文件
             if (chineseFont == null) {
-                // Reached only when no installed family matched and no classpath file loaded,
-                // because loadFontFromResources assigns the field only on success.
+                loadFontFromFontDirectories();
+            }
+
+            // 4. 如果都失败了，使用回退方案
+            if (chineseFont == null) {
+                // Reached only when no installed family matched, no classpath file loaded and no
+                // file in the font directories loaded with Chinese coverage, because
+                // loadFontFromResources and loadFontFromFontDirectories assign the field only on
+                // success.
                 createFallbackFontForLinux();
             }
             
@@ -183,6 +229,140 @@
     }
     
     /**
+     * 扫描Linux字体目录加载字体
+     */
+    private void loadFontFromFontDirectories() {
+        try {
+            logger.info("尝试扫描Linux字体目录加载字体...");
+
+            // Directories and files are tracked by canonical path, so overlapping roots and
+            // symlink loops are walked and queued only once.
+            List<File> candidates = new ArrayList<>();
+            Set<String> visitedDirs = new HashSet<>();
+            Set<String> seenFiles = new HashSet<>();
+            for (String fontPath : LINUX_FONT_PATHS) {
+                File dir = new File(fontPath);
+                if (dir.isDirectory()) {
+                    collectFontFiles(dir, 0, visitedDirs, seenFiles, candidates);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                logger.info("字体目录中未找到字体文件");
+                return;
+            }
+
+            // Stable sort: files with a preferred keyword come first in keyword order, the rest
+            // keep their (sorted) walk order.
+            candidates.sort(Comparator.comparingInt(this::getFontFilePriority));
+
+            int tried = 0;
+            for (File fontFile : candidates) {
+                if (tried >= MAX_FONT_FILES_TO_TRY) {
+                    logger.warn("已尝试 {} 个字体文件，停止扫描字体目录", tried);
+                    break;
+                }
+                tried++;
+
+                try {
+                    Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+                    // Unlike the classpath files, these are not curated, so a file that cannot
+                    // render Chinese is skipped.
+                    if (!font.canDisplay('中')) {
+                        logger.debug("字体文件 {} 不支持中文，跳过", fontFile.getAbsolutePath());
+                        continue;
+                    }
+
+                    chineseFont = font.deriveFont(Font.PLAIN, 12f);
+
+                    // 注册字体到系统
+                    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                    ge.registerFont(font);
+
+                    logger.info("从字体目录成功加载并注册字体: {} ({})",
+                            fontFile.getAbsolutePath(), font.getFamily());
+                    return;
+                } catch (Exception e) {
+                    logger.debug("加载字体文件 {} 失败: {}", fontFile.getAbsolutePath(), e.getMessage());
+                }
+            }
+
+            logger.info("字体目录中未找到可显示中文的字体");
+
+        } catch (Exception e) {
+            logger.warn("扫描字体目录加载字体失败: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 递归收集目录中的字体文件
+     */
+    private void collectFontFiles(File dir, int depth, Set<String> visitedDirs,
+                                  Set<String> seenFiles, List<File> result) {
+        if (depth > MAX_FONT_DIR_DEPTH) {
+            return;
+        }
+
+        String canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalPath();
+        } catch (IOException e) {
+            logger.debug("无法解析字体目录 {}: {}", dir.getAbsolutePath(), e.getMessage());
+            return;
+        }
+        if (!visitedDirs.add(canonicalDir)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles has no defined order, so sort for a deterministic walk
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFontFiles(child, depth + 1, visitedDirs, seenFiles, result);
+            } else if (child.isFile() && isFontFile(child)) {
+                try {
+                    if (seenFiles.add(child.getCanonicalPath())) {
+                        result.add(child);
+                    }
+                } catch (IOException e) {
+                    logger.debug("无法解析字体文件 {}: {}", child.getAbsolutePath(), e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断是否为字体文件
+     */
+    private boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取字体文件的优先级，数值越小越优先
+     */
+    private int getFontFilePriority(File file) {
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < PREFERRED_FONT_FILE_KEYWORDS.length; i++) {
+            if (name.contains(PREFERRED_FONT_FILE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_FONT_FILE_KEYWORDS.length;
+    }
+
+    /**
      * 创建Linux回退字体方案
      */
     private void createFallbackFontForLinux() {
